The home screen makes several silent decisions that are hard to trace afterwards. When a dropped device connection does not send the user to the login page, the log shows no reason. The app update check and the firmware OTA check often end with no log at all: a Google Play build without a usable link, firmware that has not reported a version yet, a network failure, or a swallowed exception. We want each of these outcomes written to the app log with the values that decided it, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The class already writes to LogHelper at a few points, but the branches that decide whether something visible happens are mostly silent. toLoginPage logs AppConfig.isAutoLogin on entry and then checks two flags, isAutoLogin and isAiDeviceId(). When the second flag blocks the redirect, nothing says so. Its two inner try blocks only call printStackTrace, so the broadcast or float-hide failures never reach the app log. The outer catch is empty, so an exception from closeWssConnect, ARouter or finish disappears completely. A user who loses the device connection and is not taken to the login page leaves no usable trail.

The update path has the same problem. In checkAppVersion, parsing extData sits in a try with an empty catch. When extData is empty, versionExtData stays null and the field read throws, so isMarket and isWeb stay unchanged without any trace. The comparison between the server code and the installed version code is never logged, so "no dialog appeared" cannot be told apart from "server said nothing newer". On Google Play builds there are three separate bare returns: empty extData, no google URL, and an exception while reading it. Each ends the check with no dialog and no OTA check, and none of them logs. onFailure resets the throttle stamp and drops the throwable. The "无更新或者出错" branch does not record the result code, so an error response and a missing body look the same.

initAppVersion has two silent outcomes as well. It skips the check while the update dialog is showing, and its catch is empty. checkOtaAppVersion returns immediately when the stored firmware code is 0 or below, which is the normal state until earbuds report a version. Its success branch, as its own comment says, logs nothing when there is no update. Its onFailure also drops the throwable. initTwsPlumcat ignores onConnectFailed, so a scan that never connects looks the same as one that was never started.

I will keep every control decision exactly where it is and add log lines on the branches that currently say nothing. Each line records the values that made the decision. I considered a single summary log at the end of each callback, but these branches return early from inside nested ifs. Restructuring them to reach a common exit would risk changing behaviour, so a log line directly before each existing return is safer. I also considered dropping the printStackTrace calls in toLoginPage. I will keep them and add a writeLog beside them, so the existing console output does not change.

In toLoginPage, the non-acting case gets an else branch. It logs both isAutoLogin and isAiDeviceId(). That second call happens only when the redirect is skipped, and it reads the same getter the condition reads. It runs inside the outer try, so an exception there is caught the same way as before. Just before the ARouter navigation I log that the redirect is happening, and the outer catch now logs the exception instead of being empty. The Javadoc says the outer catch swallows everything else, so I will update it to say that failures are logged and skipped calls name the blocking flag.

In checkAppVersion, the extData catch logs the exception together with the raw extData. A log line then records the server code, the installed version code, isForce and isGooglePlay before the comparison. result.data is already known to be non-null there because the enclosing if checks it. Each Google Play return gets a log line naming its reason. The empty-extData return becomes a braced block with a log before return; it still does not fall through. The comment above the try says the parse error goes into an "empty catch", and the Google Play comment says those builds simply return. Both comments become false, so I will reword them. The error branch appends the result code, or "null" when result itself is null, so the ternary guards the dereference. onFailure logs the throwable before resetting the stamp.

initAppVersion gets an else that logs the skip while the dialog is showing, and its catch logs the exception. For the OTA path, the early return becomes a block that logs the stored blueVersionCode before returning. On a successful response with a body, I log the ota flag, the server code and the stored firmware code, then compare them exactly as before. A new else on the inner if logs that there is no firmware update. The comment that says such a success "logs nothing" must change. The error branch gets the result code, and onFailure logs the throwable ahead of the existing comment and reset. In initTwsPlumcat, onConnectFailed logs the error under the same "DeviceInfo" tag that queryDeviceInfo uses, and the comment that calls the failure ignored is corrected.

Here is one example. A Google Play build receives a successful response with server code 120 against an installed code of 110, and extData is empty. Today the field read throws a NullPointerException into the empty catch, the comparison passes, and the isEmpty check returns silently. The log only shows "有新版本更新提示，需要弹窗提示". With the new lines, the log also shows the NullPointerException with "extData>" followed by the empty value, then the two codes with isForce and isGooglePlay>true, then the line saying the build has no extData and shows no dialog. The control flow is identical in both cases: no dialog and no OTA check.

Here is a second example. The connect listener reports state 0 after a manual login, so isAutoLogin is false. Today the log shows only "toLoginPage AppConfig.isAutoLogin >false" and then the isConnected line. With the new lines it also shows "toLoginPage skipped isAutoLogin>false isAiDeviceId>" followed by the flag's value. Similarly, when checkOtaAppVersion runs before any earbuds have reported, the log gains "checkOtaAppVersion skipped blueVersionCode>0" where today it shows nothing.

Some edge cases need care. result.code is compared with NetCode.SUCCESS in the existing code, and string concatenation works whatever its exact type is. In the "null" ternary it will probably be boxed, which is harmless. getCurrentVersionCode is now called twice per successful response, once for the log and once for the comparison. It reads the installed package version and has no side effects, so the result is the same. No return moves, no stamp reset moves, and no dialog, broadcast or navigation call changes order. Some subclasses override onCreateViewAfter, onResume or onDestroy, and none of them touch these private or package-level branches, so they are unaffected.

A test should check that each branch produces its line and nothing else changes. It should stub the version response with empty extData on a Google Play build and assert there is no dialog plus the new reason line. It should stub the OTA response with ota false and assert the "no firmware update" line. It should trigger onFailure for both checks and assert that the stamp is still reset to 0. It should call toLoginPage with isAutoLogin false and assert that the activity is not finished and the skip line names both flags.

@@ -152,8 +152,8 @@
      * listener, so later callbacks fall through. In order, it reports region 139 offline,
      * broadcasts ai_help_service_stop, hides AiFloatHelper, closes the TransHelperV3 connection,
      * routes to the device login page and finishes. The broadcast and hide steps have their own
-     * try blocks, so a failure there still lets navigation happen; the outer catch swallows
-     * anything else.
+     * try blocks, so a failure there is logged and still lets navigation happen; the outer catch
+     * logs and swallows anything else. A call that does not act logs both flags that decided it.
      */
     void toLoginPage() {
         try {
@@ -168,22 +168,27 @@
                     AppUtils.getCurApplication().sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogHelper.writeLog(TAG, "toLoginPage stop broadcast failed>" + e);
                 }
                 try {
                     AiFloatHelper.getInstance().hide();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogHelper.writeLog(TAG, "toLoginPage float hide failed>" + e);
                 }
                 TransHelperV3.getInstance().closeWssConnect();
+                LogHelper.writeLog(TAG, "toLoginPage navigate to device_login_page");
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login page
                 // cannot return to this home screen.
                 ARouter.getInstance().build("/speek/app/device_login_page").withBoolean("toLogin", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                 AppConfig.isAutoLogin = false;
                 DeviceHelper.getInstance().removeOnConnectListener(TAG);
                 finish();
+            } else {
+                LogHelper.writeLog(TAG, "toLoginPage skipped isAutoLogin>" + AppConfig.isAutoLogin + " isAiDeviceId>" + AppConfig.isAiDeviceId());
             }
         } catch (Exception ex) {
-
+            LogHelper.writeLog(TAG, "toLoginPage failed>" + ex);
         }
 
     }
@@ -205,7 +210,7 @@
             public void onCallback(Result<VersionResponse> result) {
                 // extData is a JSON string whose isMarket and isWeb values of 1 become true. If
                 // extData is empty, versionExtData stays null and the field read throws into the
-                // empty catch, leaving isMarket and isWeb unchanged.
+                // catch, which logs it and leaves isMarket and isWeb unchanged.
                 if (result != null && result.code == NetCode.SUCCESS && result.data != null) {
                     VersionExtData versionExtData = null;
                     try {
@@ -214,23 +219,31 @@
                         result.data.isMarket = versionExtData.isMarket == 1;
                         result.data.isWeb = versionExtData.isWeb == 1;
                     } catch (Exception ex) {
-                    }
+                        LogHelper.writeLog(TAG, "checkAppVersion extData not applied>" + ex + " extData>" + result.data.extData);
+                    }
+                    LogHelper.writeLog(TAG, "checkAppVersion server code>" + result.data.code + " local code>" + com.obleto.core.utils.AppUtils.getCurrentVersionCode(AppUtils.getContext()) + " isForce>" + result.data.isForce + " isGooglePlay>" + AppConfig.isGooglePlay);
                     // The server code is compared with the installed versionCode; only when the
                     // app is current does the firmware OTA check run, so a failed or empty
                     // response skips both.
                     if (result.data != null && result.data.code > com.obleto.core.utils.AppUtils.getCurrentVersionCode(AppUtils.getContext())) {
                         LogHelper.writeLog(TAG, "有新版本更新提示，需要弹窗提示");
                         // Google Play builds show the dialog only when extData supplies a google
-                        // URL; otherwise they return without a dialog and without an OTA check.
+                        // URL; otherwise they log the reason and return without a dialog and
+                        // without an OTA check.
                         if (AppConfig.isGooglePlay) {
-                            if (TextUtils.isEmpty(result.data.extData)) return;
+                            if (TextUtils.isEmpty(result.data.extData)) {
+                                LogHelper.writeLog(TAG, "checkAppVersion google play build without extData, no dialog");
+                                return;
+                            }
                             try {
                                 if (versionExtData != null && !TextUtils.isEmpty(versionExtData.google)) {
                                     result.data.googleUrl = versionExtData.google;
                                 } else {
+                                    LogHelper.writeLog(TAG, "checkAppVersion google play build without google url, no dialog");
                                     return;
                                 }
                             } catch (Exception e) {
+                                LogHelper.writeLog(TAG, "checkAppVersion google url failed>" + e);
                                 return;
                             }
                         }
@@ -251,12 +264,13 @@
                         checkOtaAppVersion();
                     }
                 } else {
-                    LogHelper.writeLog(TAG, "无更新或者出错，无需处理");
+                    LogHelper.writeLog(TAG, "无更新或者出错，无需处理 code>" + (result == null ? "null" : result.code));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                LogHelper.writeLog(TAG, "checkAppVersion failed>" + throwable);
                 AppStore.getInstance().setAppUpdateSpan(0l);
             }
         });
@@ -270,8 +284,11 @@
             // stacked on it.
             if (updateAppDialog == null || updateAppDialog.getDialog() == null || !updateAppDialog.getDialog().isShowing()) {
                 checkAppVersion();
+            } else {
+                LogHelper.writeLog(TAG, "initAppVersion skipped, update dialog showing");
             }
         } catch (Exception ex) {
+            LogHelper.writeLog(TAG, "initAppVersion failed>" + ex);
         }
     }
 
@@ -324,15 +341,17 @@
 
     void initTwsPlumcat() {
         // On connection it asks the earbuds for their firmware version; a failed connection is
-        // ignored.
+        // only logged.
         BluetoothTrumManager.getInstance(this).startBluetrumScan(new BluetoothTrumManager.ConnectCallback() {
             @Override
             public void onConnected(ABEarbuds earbuds) {
+                LogHelper.writeLog("DeviceInfo", "onConnected, query firmware version");
                 queryDeviceInfo();
             }
 
             @Override
             public void onConnectFailed(String error) {
+                LogHelper.writeLog("DeviceInfo", "onConnectFailed: " + error);
             }
         });
     }
@@ -365,15 +384,21 @@
 
     void checkOtaAppVersion() {
         // Needs a firmware code above 0, which only showFirmwareVersion stores, so nothing is
-        // checked before earbuds have reported a version.
-        if (AppStore.getInstance().getBlueVersionCode() <= 0) return;
+        // checked before earbuds have reported a version; the skip is logged with the stored code.
+        if (AppStore.getInstance().getBlueVersionCode() <= 0) {
+            LogHelper.writeLog(TAG, "checkOtaAppVersion skipped blueVersionCode>" + AppStore.getInstance().getBlueVersionCode());
+            return;
+        }
         AiSpeakNetManager.getInstance().onCheckAppOtaVersion(this,
                 new OnNetCallback<Result<VersionResponse>>() {
                     @Override
                     public void onCallback(Result<VersionResponse> result) {
                         if (result != null && result.code == NetCode.SUCCESS) {
+                            if (result.data != null) {
+                                LogHelper.writeLog(TAG, "checkOtaAppVersion ota>" + result.data.ota + " server code>" + result.data.code + " blueVersionCode>" + AppStore.getInstance().getBlueVersionCode());
+                            }
                             // Requires the ota flag and a server code above the stored firmware
-                            // code; a success with no update, unlike an error, logs nothing.
+                            // code; a success with no update is logged as such.
                             if (result.data != null && result.data.ota && result.data.code > AppStore.getInstance().getBlueVersionCode()) {
                                 //有更新
                                 updateAppDialog = new UpdateAppDialog();
@@ -397,15 +422,18 @@
                                 AppStore.getInstance().setBlueVersionNewCode(result.data.code);
                                 updateAppDialog.setVersionData(result.data);
                                 updateAppDialog.show(getSupportFragmentManager(), "updateAppDialog");
+                            } else {
+                                LogHelper.writeLog(TAG, "checkOtaAppVersion no firmware update");
                             }
 
                         } else {
-                            LogHelper.writeLog(TAG, "无更新或者出错，无需处理");
+                            LogHelper.writeLog(TAG, "无更新或者出错，无需处理 code>" + (result == null ? "null" : result.code));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        LogHelper.writeLog(TAG, "checkOtaAppVersion failed>" + throwable);
                         // Failure resets the same stamp as the app check, so the next resume runs
                         // checkAppVersion again.
                         AppStore.getInstance().setAppUpdateSpan(0l);
